At a harvest step the season totals for ET, drainage and intercepted PAR are set back to zero. Anything that reads the outputs at or after harvest therefore sees zeros, and the finished season's figures are gone. The component should keep the totals of the last completed season available as outputs, so they can be read from harvest until the next harvest.

Today process handles the harvest flag by setting WithCrop to false and then calling initValues, which zeroes grsET, grsDrainage and grsPAR. Because WithCrop is false by then, WATBALS is not reached on that step, so nothing is added back. The comment above the harvest branch admits the consequence: season totals must be read before the harvest step. The totals are only complete at the end of the season, and that is exactly when they are wiped. A consumer has to catch them one step early, and it cannot know in advance which step comes before harvest.

I want three extra outputs that hold the finished season's totals. I will call them lastSeasonET, lastSeasonDrainage and lastSeasonPAR, with the same units as grsET, grsDrainage and grsPAR. In the harvest branch, after WithCrop is cleared and before initValues runs, each one takes the current value of its running total. One option would be to stop resetting at harvest and let sowing alone clear the totals. That would change what grsET and the others report between harvest and the next sowing, and callers may rely on that, so I leave the running totals alone and only add the snapshot. Sowing does not touch the new outputs, so last season's figures stay readable through the whole next season until the next harvest replaces them.

Each new output needs a field declared next to the existing ones, because the other variables are bound through matching fields, probably by name in the base class. The variables are created at the end of createVariables with initial value 0.0 and no bounds, like the grs outputs. The harvest comment must change, since the totals no longer have to be read before the harvest step.

For the edge cases, take a step with both iDoSow and iDoHarvest set. Sowing runs first and zeroes the totals, so the snapshot captures zeros. That matches the existing rule that such a step ends with no crop and an empty season. A harvest with no preceding sowing simply copies whatever the totals hold, normally 0.0. The harvest step itself never adds to the totals, so the snapshot holds everything up to the previous step. A test should pin down three things. After a season the snapshot equals the running totals from the step before harvest. The snapshot survives a later sowing and the steps after it. The running totals still read zero after harvest.

Take an example with three counted steps, each with transpiration 3.2, evaporation 0.8, drainage 1.0 and intercepted PAR 2.5. Before harvest grsET is 12.0, grsDrainage is 3.0 and grsPAR is 75000. Under the present lines, the harvest step leaves all three at 0.0 and nothing else records the season. Under the new lines the three grs outputs still end at 0.0, and lastSeasonET reads 12.0, lastSeasonDrainage 3.0 and lastSeasonPAR 75000, both at harvest and afterwards.

@@ -31,6 +31,9 @@
 	private FWSimVariable<Double> grsET;
 	private FWSimVariable<Double> grsDrainage;
 	private FWSimVariable<Double> grsPAR;
+	private FWSimVariable<Double> lastSeasonET;
+	private FWSimVariable<Double> lastSeasonDrainage;
+	private FWSimVariable<Double> lastSeasonPAR;
 	
 	public GrowingSeasonCalculator(String aName,
 			HashMap<String, FWSimVariable<?>> aFieldMap,
@@ -160,6 +163,36 @@
 		addVariable(FWSimVariable.createSimVariable(
 				"grsPAR",
 				"growing season incerpted PAR", 
+				FWSimVariable.DATA_TYPE.DOUBLE, 
+				FWSimVariable.CONTENT_TYPE.out,
+				"http://www.wurvoc.org/vocabularies/om-1.8/megajoule_per_square_ha_day", 
+				null, 
+				null, 
+				0.0,
+				this));
+		addVariable(FWSimVariable.createSimVariable(
+				"lastSeasonET",
+				"ET of the last completed growing season", 
+				FWSimVariable.DATA_TYPE.DOUBLE, 
+				FWSimVariable.CONTENT_TYPE.out,
+				"http://www.wurvoc.org/vocabularies/om-1.8/millimetre", 
+				null, 
+				null, 
+				0.0,
+				this));
+		addVariable(FWSimVariable.createSimVariable(
+				"lastSeasonDrainage",
+				"drainage of the last completed growing season", 
+				FWSimVariable.DATA_TYPE.DOUBLE, 
+				FWSimVariable.CONTENT_TYPE.out,
+				"http://www.wurvoc.org/vocabularies/om-1.8/millimetre", 
+				null, 
+				null, 
+				0.0,
+				this));
+		addVariable(FWSimVariable.createSimVariable(
+				"lastSeasonPAR",
+				"incerpted PAR of the last completed growing season", 
 				FWSimVariable.DATA_TYPE.DOUBLE, 
 				FWSimVariable.CONTENT_TYPE.out,
 				"http://www.wurvoc.org/vocabularies/om-1.8/megajoule_per_square_ha_day", 
@@ -190,10 +223,13 @@
 			this.WithCrop.setValue(true, this);
 		}
 		// Harvest is checked after sowing, so a step with both flags set ends with no crop. Totals
-		// are cleared at harvest and nothing is added that step, so season totals must be read
-		// before the harvest step.
+		// are cleared at harvest and nothing is added that step; the finished season's totals are
+		// kept in the lastSeason outputs until the next harvest.
 		if(this.iDoHarvest.getValue()) {
 			this.WithCrop.setValue(false, this);
+			this.lastSeasonET.setValue(this.grsET.getValue(), this);
+			this.lastSeasonDrainage.setValue(this.grsDrainage.getValue(), this);
+			this.lastSeasonPAR.setValue(this.grsPAR.getValue(), this);
 			this.initValues();
 		}
 		// Accumulation needs both presence and emergence; between sowing and emergence the totals
